The renderer starts out with the do-nothing renderer listener and only gets the real one when the map controller attaches it. Any animation started or palette change made before then vanishes, because the empty listener throws those calls away. Early requests like an initial camera animation or the day/night palette chosen at startup are silently lost. The empty listener should keep these requests, the latest palette and the animations in order, with a sensible bound. It should be able to hand them to the real listener, or drop them, once that listener is set. Its query answers should stay as they are.

The interface describes everything a renderer asks of map code: coordinate conversion both ways, a per-frame hook, starting animations, palette updates, point visibility, screen point adjustment and camera state. Its nested NTEmptyRendererListener implements all of it as no-ops. Conversions and getCenterLocation return null, isPointVisible returns false, zoom and tilt return -1, and onRenderFrame, startAnimation and updatePalette have empty bodies.

For the query methods, "nothing" is a reasonable answer when no map is attached. The renderer holds the empty listener until setRendererListener is called, and it simply returns whatever the listener gives. startAnimation and updatePalette are different. They are commands, not queries, and the renderer forwards them to whichever listener it currently holds. While that is still the empty one, the request is gone for good. A palette chosen during startup, or an animation kicked off before the controller wires itself in, has no effect. Nothing later tells the caller that it had no effect.

So the gap sits in two method bodies of the empty listener and in what it offers afterwards. I want it to keep command requests instead of discarding them. It should also expose a way to pass them on to another listener and a way to throw them away. The query methods stay exactly as they are, so every return value the renderer sees today is unchanged.

The two commands need different retention rules. For the palette, only the last request matters. Palette state is absolute, and replaying three successive palette changes would just flicker through stale states. So I keep a single pending day/night mode and palette type, plus a boolean that says whether any palette request arrived at all. The boolean is needed because updatePalette(null, null) is a legal call to forward. I cannot use a null mode as the "nothing pending" marker without changing what gets passed on. Animations are independent and ordered, so I keep them in a list in arrival order.

A list that only grows is a risk. If the renderer is never given a real listener, for example in a test or a view that is never attached, every startAnimation would pile up forever. I cap the queue at a fixed MAX_PENDING_ANIMATIONS of 32. When it is full, the oldest entry is dropped before the new one is added. Dropping the oldest rather than refusing the newest fits animations: the latest request best reflects what the caller wants to see. Null animations are ignored rather than queued, because replaying a null into a real listener would only push the failure later and make it harder to trace.

To hand things over I add flushTo, taking the target listener. It does nothing when the target is null or is the empty listener itself; flushing into itself would re-queue everything. Under the lock it copies the pending animations and palette state, then clears them by calling clearPending, which is reentrant on the same monitor. It forwards only after releasing the lock. The palette goes first, if one is pending, and then each animation in its original order. I apply the palette first so animations run against the intended colours rather than against a palette that is about to change. Forwarding outside the lock matters because a real listener may do real work in startAnimation, or call back into the renderer. Holding the empty listener's monitor during that is an easy path to a deadlock.

Locking is needed at all because the renderer is a GL renderer. startAnimation and updatePalette may arrive from the UI thread, while the handover probably happens wherever setRendererListener is called. So startAnimation, updatePalette, hasPendingRequests and clearPending are synchronized, and flushTo synchronizes on the same monitor for the snapshot. The query methods touch no state and stay unsynchronized.

I considered putting new methods on the interface itself, such as a handover hook every listener implements. The controller builds an anonymous NTOnRendererListener, so any new abstract method would break it. Default methods would depend on the Android language level in use, which I would rather not assume. Everything new therefore lives on the nested class, and the interface contract is untouched. The class name and its no-argument construction stay the same, so the renderer's existing new NTEmptyRendererListener() keeps compiling and behaving the same until it opts in.

Opting in is the remaining piece outside this class. The renderer's setRendererListener should probably check whether its current listener is the empty one and call flushTo on it with the incoming listener before replacing it. That belongs in the renderer and still has to be checked there. This class only provides the ability, with hasPendingRequests as a cheap way to skip the call when nothing is waiting.

As an example, say before attachment something calls startAnimation(a1), startAnimation(a2), updatePalette(d1, p1), then updatePalette(d2, p2). Today all four calls vanish, and a listener attached later receives nothing. With the change, hasPendingRequests returns true. flushTo(real) calls real.updatePalette(d2, p2) once, then real.startAnimation(a1) and real.startAnimation(a2). After that hasPendingRequests is false and a second flushTo forwards nothing. In a second case, thirty-three animations a1 through a33 are started before attachment. The first is dropped when the thirty-third arrives, so flushTo delivers a2 through a33. A startAnimation(null) leaves the queue as it was.

The comments must match the new behaviour. The header says NTEmptyRendererListener implements every method as a no-op, which is no longer true for the two commands. I reword it to say queries still return nothing while animation and palette requests are kept for handover. The class Javadoc "何もしない空のリスナー" says the listener does nothing, so I replace it with a description of the holding behaviour that points to flushTo. The note about null from both conversions on toScreenPoint stays true and stays put. Each new field and method gets a short Japanese Javadoc in the same style as the rest of the file.

A test should pin down several things. Only the latest palette is forwarded, and it comes before any animation. Animations keep their order. The cap drops the oldest entry at the thirty-third request. Null animations are not queued. updatePalette(null, null) is still forwarded as nulls. flushTo into null or into itself leaves the pending state alone, while a real flush or clearPending empties it. The query methods must still return null, false and -1, so holders of the empty listener see no difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a renderer offers to map code: converting between geographic and screen
  * coordinates, per-frame notification, starting animations, palette changes, point visibility,
- * screen point adjustment and camera state queries. NTEmptyRendererListener implements every
- * method as a no-op, so code holding it gets null for every object result, false for visibility
- * and -1 for zoom and tilt.
+ * screen point adjustment and camera state queries. NTEmptyRendererListener answers every query
+ * with nothing, so code holding it gets null for every object result, false for visibility
+ * and -1 for zoom and tilt; it keeps animation and palette requests until they are handed on
+ * to a real listener or dropped.
  */
 package com.sysazo.components.map3.render;
 
@@ -12,6 +13,9 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.annimation.NTAnimation;
 import com.sysazo.components.map3.config.NTMapDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描画環境のリスナー
@@ -71,9 +75,27 @@
     float getTilt();
 
     /**
-     * 何もしない空のリスナー
+     * 描画環境が接続されるまでの空のリスナー
+     * 座標変換やカメラ状態の参照には何も返さないが、
+     * アニメーション開始と配色変更の要求は保持し、{@link #flushTo(NTOnRendererListener)} で引き渡す
      */
     class NTEmptyRendererListener implements NTOnRendererListener {
+
+        /** 保持するアニメーションの最大数 */
+        private static final int MAX_PENDING_ANIMATIONS = 32;
+
+        /** 開始待ちのアニメーション */
+        private final List<NTAnimation> pendingAnimations = new ArrayList<>();
+
+        /** 保留中の昼夜モード */
+        private NTMapDataType.NTDayNightMode pendingDayNightMode;
+
+        /** 保留中のパレット種別 */
+        private NTMapDataType.NTPaletteType pendingPaletteType;
+
+        /** 配色変更が保留されているか */
+        private boolean hasPendingPalette;
+
         @Override
         public PointF toScreenPoint(NTGeoLocation location) {
             // Returns null rather than a point, so callers using the empty listener must handle
@@ -92,13 +114,24 @@
         }
 
         @Override
-        public void startAnimation(NTAnimation animation) {
-
-        }
-
-        @Override
-        public void updatePalette(NTMapDataType.NTDayNightMode dayNightMode, NTMapDataType.NTPaletteType paletteType) {
-
+        public synchronized void startAnimation(NTAnimation animation) {
+            // 描画環境が接続されるまで保持する
+            if (animation == null) {
+                return;
+            }
+            if (pendingAnimations.size() >= MAX_PENDING_ANIMATIONS) {
+                // 古いものから破棄する
+                pendingAnimations.remove(0);
+            }
+            pendingAnimations.add(animation);
+        }
+
+        @Override
+        public synchronized void updatePalette(NTMapDataType.NTDayNightMode dayNightMode, NTMapDataType.NTPaletteType paletteType) {
+            // 最後に要求された配色のみを保持する
+            pendingDayNightMode = dayNightMode;
+            pendingPaletteType = paletteType;
+            hasPendingPalette = true;
         }
 
         @Override
@@ -127,5 +160,51 @@
         public float getTilt() {
             return -1;
         }
+
+        /**
+         * 保留中の要求があるかどうか
+         */
+        public synchronized boolean hasPendingRequests() {
+            return hasPendingPalette || !pendingAnimations.isEmpty();
+        }
+
+        /**
+         * 保留中の要求を破棄する
+         */
+        public synchronized void clearPending() {
+            pendingAnimations.clear();
+            pendingDayNightMode = null;
+            pendingPaletteType = null;
+            hasPendingPalette = false;
+        }
+
+        /**
+         * 保留中の要求を指定したリスナーに引き渡す
+         * 配色を先に反映し、アニメーションは要求された順に開始する
+         * @param listener 引き渡し先のリスナー
+         */
+        public void flushTo(NTOnRendererListener listener) {
+            if (listener == null || listener == this) {
+                return;
+            }
+            final List<NTAnimation> animations;
+            final boolean flushPalette;
+            final NTMapDataType.NTDayNightMode dayNightMode;
+            final NTMapDataType.NTPaletteType paletteType;
+            synchronized (this) {
+                animations = new ArrayList<>(pendingAnimations);
+                flushPalette = hasPendingPalette;
+                dayNightMode = pendingDayNightMode;
+                paletteType = pendingPaletteType;
+                clearPending();
+            }
+            // 引き渡し先の処理はロックの外で実行する
+            if (flushPalette) {
+                listener.updatePalette(dayNightMode, paletteType);
+            }
+            for (NTAnimation animation : animations) {
+                listener.startAnimation(animation);
+            }
+        }
     }
 }
